Deciding whether a Python string literal names a Django template is on a hot path: reference providers and line markers ask it for every literal with a template extension, and the cached answer is thrown away after any PSI change. Today every such check looks up the project's modules and the templates service, and for each call the literal flows into, it asks for the template language again. Yet the Mako rule can only apply to a `filename=` keyword value. That lookup work should happen only when the Mako rule can actually apply, and the answers must stay exactly as they are.

The checker behind `IS_TEMPLATE_REFERENCE_EXPECTED` runs for every string literal that `isTemplateReference` lets through on its extension test. The reference provider and the template line marker both call it. Its result is cached under `PsiModificationTracker.MODIFICATION_COUNT`, so every edit anywhere throws the cache away. Typing in a large project therefore recomputes it over and over for every literal that gets highlighted. Any work it does per literal or per call is paid again and again.

After the cheap `{` test and the four direct position checks, the current code always fetches `ModuleManager.getInstance(...).getModules()` and builds a `TemplatesService` from the first module. Then, for each call that `PythonDataflowUtil.getCalls` returns, it checks the argument index against the render-like predicates. Last, it runs the Mako condition. That condition begins with `templatesService != null && templatesService.getTemplateLanguage().equals("Mako")`, and only after that does it check whether the literal's parent is a `PyKeywordArgument` named `filename`. So for an ordinary literal that reaches a call without matching index 0 or 1, the language is fetched again for every such call. Yet nothing in that part depends on the call: the templates service, the language and the literal's parent are the same on every iteration. Only `isMakoTemplateCall(call)` varies.

The fix follows from this. I split the call-independent part of the Mako rule into a helper on the checker class. It first looks at the literal's parent, which is a plain tree access. It returns false at once unless the literal is the value of a `filename` keyword argument. Only in that case does it reach `ModuleManager`, take `modules[0]`, get the templates service and compare the language with `"Mako"`. The checker calls this helper once, before the loop, and keeps the result in a local boolean. Inside the loop, the Mako branch becomes that flag combined with `isMakoTemplateCall(call)`.

I also considered building the templates service lazily inside the loop the first time the Mako branch is reached. That keeps more of the current structure, but it still pays for the language lookup on literals that can never satisfy the parent check, and those are almost all literals. Checking the parent first is both cheaper and simpler. Caching the language per project would be another route, but it would create a second piece of state that must be invalidated when the template language setting changes. The point here is only to stop repeating work within one evaluation, so no new cache is needed.

The semantics must stay exact. The old condition was a pure conjunction: service present, language equal to "Mako", parent is a keyword argument, keyword is "filename", and the call is a Mako template call. The new version splits the same five parts into a hoisted flag and one per-call test, so for any literal and call the truth value is the same. The index 0 and index 1 branches stay as they are and still come first in each iteration. The first module of the project is still the one whose templates service is used, not the literal's own module, and I keep the comment that says so. With no modules, the helper returns false, just as the null service used to skip the Mako branch.

There is one small edge. A `filename=` literal that flows into no calls at all now pays for one language lookup that the old code never made, because that lookup used to sit inside the loop. The result is still false either way. This case is rare, and it is cheaper than the old unconditional module lookup done for every literal. So I accept it rather than add laziness for it.

Take an example: `foo("page.html")`, where `foo` is no render-like function and the language is Django. Today the checker fetches the modules, builds the service, finds index 0, sees the index 0 predicates fail, and then calls `getTemplateLanguage()`. That gives "Django", so the branch fails and the result is false. It repeats the language call for each further call the literal flows into. With the new code, the parent is an argument list and not a keyword argument, so the flag is false without touching `ModuleManager`. The loop tests only the index predicates, and the result is still false.

A second example is `Template(filename="page.mako")` in a project whose template language is Mako. Today the loop reaches the Mako branch, all parts hold, and the result is true. Now the helper sees the `filename` keyword, finds the language "Mako" and sets the flag to true. The loop then finds `isMakoTemplateCall(call)` true for that call, and the result is again true. If the same project uses `filename=` on a call that is not a Mako template call, the flag is true but the per-call test fails, so the result is false, as before.

The class comment on the checker describes the order of the checks, so I extend it to say that the Mako rule's call-independent part is settled once, up front. The comments around the loop move with the code they describe. The helper's comment explains the first-module choice, because that detail is easy to "fix" wrongly. No imports are needed: `PsiElement`, `NotNull`, `ModuleManager`, `TemplatesService` and `PyKeywordArgument` are already imported.

A test should pin down that the answers stay the same, not that it runs faster. Cases: a positional literal in a non-render call gives false; a second-argument literal in a shortcut `render` gives true; a `filename=` literal in a Mako template call gives true only when the language is Mako; and the same literal with the Django language gives false. A `filename=` keyword on an unrelated call gives false. It would also be worth checking that a project with no modules still gives false for a `filename=` literal instead of failing.

@@ -583,7 +583,9 @@
   /**
    * Decides whether a string literal holds a template name. Literal text containing "{" is
    * rejected at once. Next come direct checks on where the literal sits. Last, each call the
-   * literal flows into, as found by PythonDataflowUtil, is checked by argument position.
+   * literal flows into, as found by PythonDataflowUtil, is checked by argument position. The part
+   * of the Mako rule that does not depend on the call is settled once, before the calls are
+   * walked, so the templates service is consulted at most once per literal.
    */
   private static class TemplateReferenceExpectedChecker implements Function<PyStringLiteralExpression, Boolean> {
     @Override
@@ -599,11 +601,9 @@
                TemplateParametersEvaluator.isTemplateNameInViewClass(strLiteral)) {
         return true;
       }
-      // without modules in the project there is no templates service, so the Mako check is skipped
-      Module[] modules = ModuleManager.getInstance(strLiteral.getProject()).getModules();
-      // The templates service comes from the project's first module, not from the literal's own
-      // module.
-      TemplatesService templatesService = modules.length == 0 ? null : TemplatesService.getInstance(modules[0]);
+      // Only a filename keyword value can match the Mako rule, and that part does not depend on the
+      // call, so it is decided once here instead of for every call the literal flows into.
+      boolean makoFilenameArgument = isMakoFilenameArgument(strLiteral);
       for (PyCallExpression call : PythonDataflowUtil.getCalls(strLiteral)) {
         int index = PyPsiUtils.findArgumentIndex(call, strLiteral);
 
@@ -623,14 +623,32 @@
         }
         // For Mako, the literal must be the value of a filename keyword argument in a Mako
         // template call, and only when the template language is exactly "Mako".
-        if (templatesService != null && templatesService.getTemplateLanguage().equals("Mako") &&
-            strLiteral.getParent() instanceof PyKeywordArgument &&
-            "filename".equals(((PyKeywordArgument)strLiteral.getParent()).getKeyword()) &&
-            TemplateParametersEvaluator.isMakoTemplateCall(call)) {
+        if (makoFilenameArgument && TemplateParametersEvaluator.isMakoTemplateCall(call)) {
           return true;
         }
       }
       return false;
+    }
+
+    /**
+     * True when the literal is the value of a filename keyword argument and the template language
+     * is exactly "Mako". The cheap parent check runs first, so the modules and the templates
+     * service are looked up only for filename keyword values.
+     */
+    private static boolean isMakoFilenameArgument(@NotNull PyStringLiteralExpression strLiteral) {
+      PsiElement parent = strLiteral.getParent();
+      if (!(parent instanceof PyKeywordArgument) || !"filename".equals(((PyKeywordArgument)parent).getKeyword())) {
+        return false;
+      }
+      // without modules in the project there is no templates service, so the Mako check is skipped
+      Module[] modules = ModuleManager.getInstance(strLiteral.getProject()).getModules();
+      if (modules.length == 0) {
+        return false;
+      }
+      // The templates service comes from the project's first module, not from the literal's own
+      // module.
+      TemplatesService templatesService = TemplatesService.getInstance(modules[0]);
+      return templatesService != null && templatesService.getTemplateLanguage().equals("Mako");
     }
   }
 
